Dispatching an event is fragile when a listener reacts to it by touching the same dispatcher. If a listener's `dealEvent` registers another listener on the dispatcher being dispatched, the loop over the listeners breaks with a `ConcurrentModificationException` and the rest of the listeners are never reached. If a listener changes the dispatcher's `mP1`/`mP2` values, or fires a nested dispatch with new values, the remaining listeners of the outer dispatch are filtered against the new values instead of the event that started the dispatch.

A dispatch should reach every listener that matched when it began, and it should not throw.

Right now `dispatch` walks `this.mEventListener` with an enhanced for loop, which means an `ArrayList` iterator over the live list. For each listener it tests `this.mP1_On`, `this.mP1`, `this.mP2_On` and `this.mP2` as they are at that moment, then calls `eventListener.mEventItem.dealEvent(this, eventListener)`. Both the list and the keys are read again on every iteration. Anything `dealEvent` does to this dispatcher therefore leaks into the loop that is still running.

Two reentrancy paths follow from that. The first is registration. The event items register themselves through `eventDispatch_Base.addEventListener(...)`, and nothing stops a `dealEvent` from doing that in response to an event. Say the list holds A and B, and A's `dealEvent` adds C. Before B is fetched, `hasNext` compares the cursor (1) with the new size (3) and returns true. `next` then sees the changed modCount and throws `ConcurrentModificationException`, so B and C are never called. The same happens when A is the only listener: the cursor is 1, the size becomes 2, and `next` throws. Any addition during a dispatch kills that dispatch.

The second path is the filter keys. Suppose `mP1_On` is true and `mP1` is 3, and A and B both have `mP1` of 3. If A's `dealEvent` sets this dispatcher's `mP1` to 5, for example to fire a follow-up event through the same object, the outer loop then compares B against 5 and skips it. B never hears the event with `mP1` 3 that it registered for, even though it matched when the dispatch began.

I fix both inside `dispatch`. I copy the listener list into a local `ArrayList` before looping, and I read the four filter values into locals once. Matching then runs against that snapshot, and I move the test into a small private static helper so the condition stays readable and keeps the exact semantics of the current expression: a null listener is skipped, and a key filters only when its flag is on. I considered two other approaches. An index-based loop over the live list would avoid the exception, but it would call newly added listeners during the same dispatch and still read the changed keys. A dispatching flag with a deferred-add queue would mean extra state in `addEventListener` and in every nested dispatch. The snapshot is the smallest change that gives a well-defined rule. A listener added during a dispatch first hears the next dispatch. A nested `dispatch` call takes its own snapshot, so it does include listeners added just before it.

The edge cases keep their current behaviour. `dealEvent` still receives `this`, so a listener that reads the dispatcher's fields sees whatever values are current. Only the matching decision is frozen. Duplicate registrations stay in the copy, so a listener added twice is still called twice per dispatch, which is what the field comment promises. `addEventListener`, `toString` and the `mEventListener` field keep their names and types, so existing callers compile and behave as before. The copy costs one small allocation per dispatch. Listener lists here are probably short, so that is acceptable. I extend the field comment to state the new rule about listeners added mid-dispatch, and I reword the comment in the loop so it refers to the snapshot values rather than the fields.

With the fix, the first example calls A and then B, C is not called by that dispatch, and nothing throws. In the second example, B is compared against the captured 3 and is called, even though the field now holds 5.

A test should cover three cases. First, a listener that registers another listener from `dealEvent` does not cause an exception, and the new listener is reached only on the following dispatch. Second, a listener that changes `mP1` does not stop later matching listeners from receiving the original event. Third, the plain filtering rules are unchanged: with `mP1_On` set and `mP1` of 3, a listener with 3 is called, one with 5 is skipped, `mP2` is ignored when `mP2_On` is false, and null entries are passed over.

@@ -25,7 +25,8 @@
     float mYR;
     /**
      * Kept in registration order with no duplicate check, so a listener added twice gets dealEvent
-     * twice for each dispatch.
+     * twice for each dispatch. A listener added while a dispatch is running is not called by that
+     * dispatch; it first hears the next one.
      */
     ArrayList<EventItem_Base.EventListener> mEventListener = new ArrayList();
 
@@ -45,14 +46,32 @@
         if (XmlString.DEBUG_I) {
             XmlString.log(LOG_CLASS_NAME, "dispatch");
         }
-        for (EventItem_Base.EventListener eventListener : this.mEventListener) {
-            // A key filters only when its flag is on. With mP1_On true and mP1 set to 3, a
-            // listener whose mP1 is 3 is called and one with 5 is skipped. If mP2_On is false, mP2
-            // is ignored.
-            if (!(eventListener == null || ((this.mP1_On && this.mP1 != eventListener.mP1) || (this.mP2_On && this.mP2 != eventListener.mP2)))) {
+        // Work on a copy of the listeners, so a dealEvent that registers another listener here does
+        // not break the loop, and read the keys once, so a dealEvent that changes them or dispatches
+        // again does not change which of the remaining listeners match this event.
+        ArrayList<EventItem_Base.EventListener> listeners = new ArrayList<EventItem_Base.EventListener>(this.mEventListener);
+        boolean p1On = this.mP1_On;
+        int p1 = this.mP1;
+        boolean p2On = this.mP2_On;
+        int p2 = this.mP2;
+        for (EventItem_Base.EventListener eventListener : listeners) {
+            // A key filters only when its flag was on when the dispatch began. With mP1_On true and
+            // mP1 set to 3, a listener whose mP1 is 3 is called and one with 5 is skipped. If
+            // mP2_On is false, mP2 is ignored.
+            if (matches(eventListener, p1On, p1, p2On, p2)) {
                 eventListener.mEventItem.dealEvent(this, eventListener);
             }
         }
+    }
+
+    private static boolean matches(EventItem_Base.EventListener eventListener, boolean p1On, int p1, boolean p2On, int p2) {
+        if (eventListener == null) {
+            return false;
+        }
+        if (p1On && p1 != eventListener.mP1) {
+            return false;
+        }
+        return !(p2On && p2 != eventListener.mP2);
     }
 
     void addEventListener(EventItem_Base.EventListener eventListener) {
